The installed flag on each app is worked out once, when the JSON array is parsed, and never again. If the user installs or removes one of the listed apps afterwards, calling load still hands observers the old flags, so a screen that offers "open" or "get" for each app shows the wrong choice until the whole loader is rebuilt. Loading should report each app as it stands on the device at that moment. Callers also need a simple way to get only the installed apps or only the missing ones, without filtering the list themselves.

Today parseApps walks the JSON array and builds an AppInfo for every element that has a non-empty name and androidId. It sets appInfo.installed from isInstalled(androidId) and adds the entry to the list. That is the only place the flag is ever written. load(force) makes no request. It sets state to LoadState.DONE, clears error, stamps lastUpdated and calls notifyObservers(apps). It never looks at the device, so the flags observers receive are whatever they were at parse time.

The cause is simple. The installed status is device state that can change at any moment. The loader treats it as if it were part of the feed data, fixed once and then reused. A loader is normally loaded again when its screen comes back into view. For this one, doing so changes nothing except the timestamp. So an observer has no way to learn that an app has been installed or uninstalled in the meantime.

The fix follows from the loader's own job. load is the step that reports the list to observers, so load is where the flags should be brought up to date. I am adding a public refreshInstalledStates method. It walks the list, asks the package manager again for every androidId, writes the new value into appInfo.installed and returns true if at least one flag changed. load calls it before it sets state and notifies. The method is public so that a caller that keeps the list can refresh it without going through the observer path. The boolean lets such a caller skip a redraw when nothing moved. load itself ignores the result and always notifies, as it does today.

Another option would be to rebuild the whole list on load. load has no access to the JSON array, though, and keeping a copy of it only to parse it again would duplicate work that parseApps already does. It would also create new AppInfo objects, and observers may be holding on to the old ones. Updating the existing objects in place keeps the identity of each entry and keeps the order exactly as parseApps produced it. Only the installed field can differ.

isInstalled currently fetches the PackageManager through WDTBaseApplication.getInstance().getApplicationContext().getPackageManager() on every call. Now that both parseApps and the refresh loop call it once per app, I am moving that lookup into a small private packageManager() helper. isInstalled will take the PackageManager as a parameter, and each pass fetches it once before its loop. The check itself stays the same: found starts true, getPackageInfo with GET_ACTIVITIES is tried, and only NameNotFoundException sets it to false. The comment about that exception stays accurate.

For the second need I am adding getInstalledApps and getNotInstalledApps. Both delegate to a private filter that copies the entries whose installed field equals the requested value into a new ArrayList. They return fresh lists, so a caller that modifies the result cannot change the loader's own list. getApps and getItems keep returning the live list as before. These two views read the flags as they were last set, by parseApps or by the most recent load or refresh. I am stating that in the comment so nobody expects the filters to query the device themselves.

One edge case is calling load before parseApps. Today that works without touching the application object at all. I do not want load to start depending on WDTBaseApplication.getInstance() when there is nothing to check. So refreshInstalledStates returns false at once when the list is empty, before it fetches the PackageManager. An empty loader therefore behaves exactly as it does now: DONE, no error, and observers receive the empty list.

Another edge case is an androidId that getPackageInfo rejects for some reason other than being absent. The entries in the list already passed the empty and null checks in parseApps, so refresh never passes null. Any other exception would have surfaced at parse time already, because the same call is made there. The refresh adds no new failure mode for entries that parsed successfully.

Here is a concrete example. Say the array holds one object with name "Maps" and androidId "com.example.maps", and the package is missing when parseApps runs. Under the present code, the entry gets installed false. The user then installs the package and the screen calls load(false). Observers receive a list with one entry whose installed is still false, and getApps shows the same. Under the new code, load calls refreshInstalledStates. getPackageInfo now succeeds, so the entry's installed becomes true and the method returns true. Observers receive the same AppInfo object, now with installed true. getInstalledApps returns a one-element list holding it, and getNotInstalledApps returns an empty list.

A second example has two entries, "A" with package "com.example.a" installed and "B" with package "com.example.b" not installed, and nothing changes on the device. The present load notifies with A true and B false. The new load checks both again, finds the same values and returns false internally. It still notifies with A true and B false in the same order. The only difference is the two package lookups.

Some text has to change to match. The header comment says load only marks the loader DONE and notifies. That becomes false, so I am rewording it to say load also checks every listed package again. The comment inside load already says that force and the cache time have no effect, which is still true. I am extending it to say that the installed flags are checked again on each call. The usage where MediaFeedProvider creates a loader and calls parseApps(apps) is untouched. The signature of parseApps, its skipping rules and its append behaviour all stay as they are.

A test should pin down the following. After parseApps with a package reported missing, a later change in the package manager's answer followed by load flips installed on the same AppInfo instance, and refreshInstalledStates returns true. With no change in the package manager's answer it returns false and leaves the flags alone. Load on an empty loader must not touch the application instance and must still notify with an empty list. The two filtered getters must split a mixed list correctly and keep the original relative order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of apps, each flagged by whether its package is installed on the device, and
- * reports that list to observers. parseApps adds entries from a JSON array. load fetches nothing
- * and only marks the loader DONE and notifies observers with the current list, so parseApps must
- * run first for any apps to appear.
+ * reports that list to observers. parseApps adds entries from a JSON array. load fetches nothing;
+ * it checks again whether each listed package is installed, marks the loader DONE and notifies
+ * observers with the current list, so parseApps must run first for any apps to appear.
  */
 package unnamed;
 
@@ -45,6 +45,7 @@
     }
 
     public void parseApps(JsonArray apps) {
+        PackageManager packageManager = packageManager();
 
         for (JsonElement jApp : apps) {
             // Every element must be a JSON object. Any other element makes getAsJsonObject throw,
@@ -60,7 +61,7 @@
                 AppInfo appInfo = new AppInfo();
                 appInfo.name = name;
                 appInfo.androidId = androidId;
-                appInfo.installed = isInstalled(androidId);
+                appInfo.installed = isInstalled(packageManager, androidId);
 
                 this.apps.add(appInfo);
             }
@@ -71,11 +72,66 @@
         return apps;
     }
 
-    private boolean isInstalled(String packageName) {
+    /**
+     * Returns a new list of the apps whose installed flag is set. The flags are those from the
+     * last parseApps, load or refreshInstalledStates call.
+     */
+    public ArrayList<AppInfo> getInstalledApps() {
+        return filterByInstalled(true);
+    }
+
+    /**
+     * Returns a new list of the apps whose installed flag is not set. The flags are those from
+     * the last parseApps, load or refreshInstalledStates call.
+     */
+    public ArrayList<AppInfo> getNotInstalledApps() {
+        return filterByInstalled(false);
+    }
+
+    private ArrayList<AppInfo> filterByInstalled(boolean installed) {
+        ArrayList<AppInfo> result = new ArrayList<>();
+
+        for (AppInfo appInfo : apps) {
+            if (appInfo.installed == installed) {
+                result.add(appInfo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks every app in the list against the device again and updates its installed flag in
+     * place. Returns true if at least one flag changed.
+     */
+    public boolean refreshInstalledStates() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+
+        PackageManager packageManager = packageManager();
+        boolean changed = false;
+
+        for (AppInfo appInfo : apps) {
+            boolean installed = isInstalled(packageManager, appInfo.androidId);
+
+            if (installed != appInfo.installed) {
+                appInfo.installed = installed;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private PackageManager packageManager() {
+        return WDTBaseApplication.getInstance().getApplicationContext().getPackageManager();
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
         // that is the only way found becomes false.
         boolean found = true;
-        PackageManager packageManager = WDTBaseApplication.getInstance().getApplicationContext().getPackageManager();
 
         try {
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -88,7 +144,10 @@
 
     @Override
     public void load(boolean force) {
-        // No request is made here, and force and the cache time have no effect.
+        // No request is made here, and force and the cache time have no effect. Every app's
+        // installed flag is checked again, so apps installed or removed since parseApps are
+        // reported as they are now.
+        refreshInstalledStates();
         state = LoadState.DONE;
         error = null;
         lastUpdated = WDTDate.now();
